An unavailable product's text mentions only the first entry in the response's availabilities. If that entry has a blank sub-text, the shopper reads "Back soon" even when a later entry says when the item can be had. The text should list every distinct, non-blank sub-text in response order, each on its own line. Products with a single availability should read as they do today.

The unavailable text is built by `getUnavailableText`, which receives one nullable `subText`. The call passes `input.availabilities?.firstOrNull()?.subText`, so everything after the first entry is lost before the helper runs. The helper then chooses between the "Available" heading with that single text and "Back soon", and it cannot know that other entries existed. The cause is therefore the call as much as the helper, and both have to change together.

Take an item with `isAvailable` false and two availabilities whose sub-texts are "Tue" and "Fri". Today the result is `<b>Available</b><br/>Tue`, and Friday is never mentioned. With the new behaviour it is `<b>Available</b><br/>Tue<br/>Fri`. If the first sub-text is an empty string and the second is "Fri", today's result is `<b>Back soon</b>`, which hides a known availability; the new result is `<b>Available</b><br/>Fri`.

A smaller step would be to take the first non-blank sub-text instead of the first entry. That cures the second example but still drops "Fri" in the first one, so I pass all the sub-texts and let the helper decide what is worth displaying. Joining them into one string at the call would also work, but then the blank check would be split between the call and the helper. I join with `<br/>` because the heading is already separated from its text that way, so whatever renders this string meets no new markup.

A null list, an empty list and a list with only null or blank sub-texts must all still give "Back soon". The list can also repeat itself, and printing "Tue" twice would look like a mistake, so I drop repeats. I compare them trimmed but keep the first one exactly as it came, which means a single sub-text with outer spaces gives the same string as before. An item that is available with a non-zero price still gets an empty string, whatever its availabilities say. The comment on the helper describes a single `subText`, so it has to describe the list instead.

The cart mapping runs its unavailable items through this same mapper, so carts pick up the longer text as well. The views that display it probably allow more than one line, since the present text already contains a break, but it still has to be checked that several lines fit. Tests should pin down the two examples above, a repeated sub-text that differs only in outer spaces, the null and all-blank lists, and an item marked available with a zero price, which must still get unavailable text. A case with one sub-text should compare the whole string, so that the present wording is held in place.

@@ -62,7 +62,7 @@
             categories = productCategoryMapper.map(input.categories.orEmpty()),
             unavailableText = getUnavailableText(
                 input.isAvailable && input.price.isNonZeroInt(),
-                input.availabilities?.firstOrNull()?.subText
+                input.availabilities?.map { it.subText }
             ),
             isPicked = input.pickedTime.isNullOrBlank().not(),
             isVariableWeight = input.isVariableWeight.isTrue(),
@@ -107,15 +107,25 @@
 
     /**
      * The caller passes availability already combined with a non-zero price check, so an item
-     * marked available but with a zero price still gets unavailable text; subText only changes the
-     * wording when it has content.
+     * marked available but with a zero price still gets unavailable text. Every distinct subText
+     * with content goes on its own line under the heading, in response order; when none has
+     * content the text is the back soon wording. Repeats are recognised ignoring outer whitespace,
+     * and the first of them is kept exactly as it came.
      */
-    private fun getUnavailableText(isAvailable: Boolean, subText: String?) = when {
-        isAvailable.not() && subText.isNullOrBlank().not() -> {
-            "<b>Available</b><br/>$subText"
+    private fun getUnavailableText(isAvailable: Boolean, subTexts: List<String?>?): String {
+        val distinctSubTexts = subTexts.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+
+        return when {
+            isAvailable -> ""
+            distinctSubTexts.isEmpty() -> "<b>Back soon</b>"
+            else -> distinctSubTexts.joinToString(
+                separator = "<br/>",
+                prefix = "<b>Available</b><br/>"
+            )
         }
-        isAvailable.not() -> "<b>Back soon</b>"
-        else -> ""
     }
 
     /**
